A settings refresh overwrites the cached home experience, post-login navigation and player attribution without telling anyone. A screen that has already asked where discovery should open, or has already drawn the home experience, has no way to learn that its answer is stale except by asking again and comparing.

Let interested code be told when a refresh really changes one of these values, and which ones changed. The new values must already be readable at that moment. A refresh that changes nothing should stay quiet, and code that does not ask to be told should see no difference.

`applyStateChange` takes freshly loaded settings and writes them over the store's cached ones with `existing.copy(...)`. Both the old and the new values are in hand at that point, but the branch ends as soon as `store.cachedSettings` is assigned. The function returns nothing, so whoever triggered the refresh cannot tell whether it altered anything, and code elsewhere does not even know that it ran.

That matters because `discoveryTarget` is a plain question with an answer that can go out of date. It reads the navigation setting when called and returns a screen or null. If a caller asks before an account load finishes, and the load then brings in a different navigation value, the caller holds the earlier answer for good. The account loading step does call `applyStateChange`, so this order of events is an ordinary one and not a contrived case. The home experience and the attribution flag have the same problem.

The simplest answer would be to return a boolean from `applyStateChange`. I decide against that because the code that gets the return value is the loading step, while the code that cares is probably a screen or a host component somewhere else. The loading step would then need its own way to pass the news on. The manager already exposes a nullable `statusListener` property, so a second nullable property beside it, `settingsChangeListener`, fits how this class is wired today.

I also consider announcing only a changed discovery target. It would serve `discoveryTarget` but leave out the other two values that the same refresh overwrites. Passing a set of `SyncedSetting` entries covers all three with one callback, and a listener that cares only about navigation can test for `POST_LOGIN_NAVIGATION`. The callback carries which settings changed and not their values, so the store stays the one place to read them from.

The comparison belongs inside each branch, because the branches do not copy the same fields. `PrimarySource` copies all three, so it compares all three. `SecondarySource` copies only the home experience and the navigation, so it must compare only those two. If it also compared the attribution flag, it could report a change that the cache never received. `TertiarySource` only makes sure that the store exists, so it has nothing to announce.

Take a refresh from `PrimarySource` where the cached attribution flag is false, the loaded one is true, and the other two values match. Today the cache ends up with true and nothing else happens. With the listener set, the cache ends up with true in the same way, and the listener then receives a set holding only `PLAYER_ATTRIBUTION`. Run the same values through `SecondarySource` and the cached flag stays false, as it does today, and the listener is not called at all, since neither of the compared fields differs.

Now take a `SecondarySource` refresh where the cached navigation is `NONE`, the loaded one maps to a discovery screen, and the home experience also differs. At present both fields are replaced silently. With the change, the listener receives one set containing `HOME_EXPERIENCE` and `POST_LOGIN_NAVIGATION`. One call per refresh is better than one per field, because a screen that depends on both can redraw once with a consistent picture.

Order is important here. The announcement comes after the assignment to `store.cachedSettings`, so a listener that turns round and calls `discoveryTarget` should get the new screen. Comparing against `existing` at that point is still sound, because `copy` builds a new object and leaves the one it was called on as it was. Announcing before the write would invite exactly the stale read that I want to remove.

The callback runs synchronously on whichever thread performs the refresh. I could launch it on the manager's own context, but then the refresh could return before the listener has heard, and two quick refreshes would be harder to reason about. A direct call keeps the sequence plain, and the property's comment tells a screen to switch threads itself. Since the listener is probably set from a different thread than the one that refreshes, I mark the property `@Volatile` so that the refreshing thread sees the latest assignment.

A direct call also means that an exception thrown by a listener travels out of `applyStateChange` to the code that asked for the refresh. I leave it that way and say so in the comment, because swallowing it would hide a fault in the listener. The cache has already been written by then, so the settings themselves are not lost. With no listener set, the safe call does nothing, and the only extra work is a few equality checks and the small collections that hold their results, so existing callers get what they get now.

One subtlety is worth stating for `discoveryTarget`. Only two navigation values map to a screen, and every other value gives null. A move between two unmapped values is still a changed setting, so the listener hears about it even though the target is null before and after. I accept that, because the set describes settings and not screens, and asking again in that case costs little. The comment on `discoveryTarget` points readers to the listener and uses the word may for this reason.

Tests should pin down the difference between the sources first: a changed attribution flag is reported for `PrimarySource` and is not for `SecondarySource`. They should also check that several changes arrive in one call, that a refresh with equal values makes no call, that `TertiarySource` never makes one, and that a listener reading the store during the callback finds the new values. A last case should run a refresh with no listener and confirm that the cache is updated just as before.

@@ -4,7 +4,8 @@
  * runSync and syncSuspend switch to the injected dispatcher to fetch a Game or resolve a status.
  * One lazily created SettingsStore is shared by applyStateChange, which folds freshly loaded
  * settings into the store's cache, and by discoveryTarget, which maps the cached post-login
- * navigation to a screen. collectDeviceInfo gathers memory, build, property, DRM security level
+ * navigation to a screen. A refresh that alters cached settings is announced through
+ * settingsChangeListener. collectDeviceInfo gathers memory, build, property, DRM security level
  * and device name values into config params, and falls back to all-absent values on any exception.
  */
 package app.session2
@@ -66,6 +67,17 @@
     var userAgent: UserAgent? = null
 
     var statusListener: UserStatusHandler? = null
+
+    /**
+     * Told which cached settings a refresh changed, once per refresh and only when at least one
+     * differs. The cache already holds the new values when it is called, so discoveryTarget can be
+     * asked again from inside it.
+     *
+     * It runs synchronously on the thread that performs the refresh, so a screen has to switch to
+     * its own thread. An exception it throws reaches the code that asked for the refresh.
+     */
+    @Volatile
+    var settingsChangeListener: ((Set<SyncedSetting>) -> Unit)? = null
 
     override fun initialize() {
         // Fire-and-forget: initialize returns before user-agent setup finishes.
@@ -201,6 +213,10 @@
      * SecondarySource copies only home experience and navigation. TertiarySource only forces the
      * store to be created. Fields not named keep their cached values. The cache must already be
      * set, because reading an uninitialized lateinit property throws.
+     *
+     * Once the cache is written, settingsChangeListener hears which of the copied fields differ
+     * from their earlier cached values. Fields that a source does not copy are never reported for
+     * it, so TertiarySource reports nothing.
      */
     internal fun applyStateChange(e: SourceKey) {
         when (e) {
@@ -217,6 +233,15 @@
                     ngpPostLoginNavigation = navConfig,
                     isPlayerAttributionEnabled = playerAttrEnabled
                 )
+                // existing is untouched by copy, so it still holds the values from before.
+                announceChanges(
+                    SyncedSetting.HOME_EXPERIENCE to
+                        (existing.ngpHomeExperience != loadedSettings.ngpHomeExperience),
+                    SyncedSetting.POST_LOGIN_NAVIGATION to
+                        (existing.ngpPostLoginNavigation != navConfig),
+                    SyncedSetting.PLAYER_ATTRIBUTION to
+                        (existing.isPlayerAttributionEnabled != playerAttrEnabled)
+                )
             }
             SourceKey.SecondarySource -> {
                 val store = settingsStoreHolder.value
@@ -227,6 +252,13 @@
                     ngpHomeExperience = loadedSettings.ngpHomeExperience,
                     ngpPostLoginNavigation = navConfig
                 )
+                // Player attribution is not copied here, so a difference in it is not a change.
+                announceChanges(
+                    SyncedSetting.HOME_EXPERIENCE to
+                        (existing.ngpHomeExperience != loadedSettings.ngpHomeExperience),
+                    SyncedSetting.POST_LOGIN_NAVIGATION to
+                        (existing.ngpPostLoginNavigation != navConfig)
+                )
             }
             SourceKey.TertiarySource -> {
                 val store = settingsStoreHolder.value
@@ -234,7 +266,21 @@
         }
     }
 
-    /** Where the discovery screens open after sign-in, as the synced settings ask; null for neither. */
+    /**
+     * Passes the settings flagged true to settingsChangeListener in one call. Makes no call when
+     * none is flagged or no listener is set.
+     */
+    private fun announceChanges(vararg compared: Pair<SyncedSetting, Boolean>) {
+        val changed = compared.filter { it.second }.map { it.first }.toSet()
+        if (changed.isNotEmpty()) {
+            settingsChangeListener?.invoke(changed)
+        }
+    }
+
+    /**
+     * Where the discovery screens open after sign-in, as the synced settings ask; null for neither.
+     * The answer may differ after settingsChangeListener reports POST_LOGIN_NAVIGATION.
+     */
     fun discoveryTarget(): DiscoveryTarget? = when (settingsStoreHolder.value.getSettings().ngpPostLoginNavigation) {
         // getSettings fills the cache from storage on its first call. Only these two navigation
         // values map to a target; NONE and any other value give null.
@@ -243,6 +289,17 @@
         else -> null
     }
 
+    /** The cached settings that applyStateChange can refresh, as named to settingsChangeListener. */
+    enum class SyncedSetting {
+        HOME_EXPERIENCE,
+
+        /** The setting behind discoveryTarget. */
+        POST_LOGIN_NAVIGATION,
+
+        /** Refreshed by PrimarySource only. */
+        PLAYER_ATTRIBUTION
+    }
+
     companion object UtilityHolder {
         const val INITIAL_STATE = 0
     }
